The CPU badge can only write its reading in Celsius. Users who think in Fahrenheit see a bare number such as 45° and have to convert it themselves. Let the screen that owns the badge choose Fahrenheit for the written number, with Celsius staying the default. Readings are still passed in as Celsius, and the colors must mean the same heat in either unit. Switching the unit while a number is showing should take effect at once, and the CPU label should be unaffected. Three-digit Fahrenheit numbers should be written slightly smaller so they suit the small badge.

Today setTemperature takes a flag and an int, and when the flag is set it writes that int straight into the text view followed by a degree sign. Nothing in the view knows about units. The color bands in the comment, 41 to 49 for dk and 50 or above for di, only make sense for a CPU if the value is Celsius, so the parameter is already Celsius in practice, although the comment never says so.

A caller could try to get Fahrenheit by converting before the call, but that breaks the color. With 45 the badge writes 45° and takes dk. If the caller passes 113 instead, the text reads correctly, but 113 is far above 50 and the badge takes di, the color for the hottest band. Even a mild 30 becomes 86 and lands in the same band. The written number and the number that picks the color are one value here, and that is the real cause: the view has to tell them apart.

So I keep the parameter in Celsius, leave the comparisons alone, and convert only at the point where the text is written. The alternative would be a second set of bounds for Fahrenheit, roughly 104 and 122. That means two pairs of numbers that have to agree forever, and rounding could make them disagree by a degree near an edge. Another alternative is a third parameter on setTemperature, but the unit is a preference that rarely changes while the reading changes often, so a separate setter called setFahrenheit fits better. It also leaves the existing signature as it is, which matters because HeaderViewHolder already holds this view as its cpuIcon.

A setter that can be called at any time needs something to redraw from. At present only the show flag is kept in a field; the value is gone once setTemperature returns. I store it as well, and move the writing of the number into a small private method that both setters use. That method sets the text and its size and nothing more. The unit never changes the color, so switching it has no reason to touch the text color or the drawable.

The setter must not disturb a badge that has no number on it. If the text is hidden, the badge says CPU, and that label is the same in both units, so the setter only records the choice. The same condition covers a call made before any reading arrives: the show flag starts out false, so nothing is written and no invented 0° or 32° appears. The next call to setTemperature with a reading then picks up the chosen unit.

For the conversion I multiply by nine, divide by five as a float, round, and add 32. Plain integer division would drop the fraction: 37 would give 98, while the nearest whole degree to 98.6 is 99. Ninefold whole numbers divided by five never end in exactly one half, so there is no question about which way a tie goes, even below zero.

Width is the other practical matter. Celsius readings for a CPU are normally two digits, and the text size of 10 suits that. In Fahrenheit, 38 already becomes 100, so most of the interesting range has three digits. I write those at 8, which sits between the 10 used for numbers and the 7 used for the label. The smaller size applies only when Fahrenheit is chosen, so a Celsius value of 100 or more keeps size 10 as it does now. I keep the bare degree sign rather than adding a letter, because another character would take up the room the smaller size gains. Whether 8 looks right in the actual layout still has to be checked on a device.

Following 45 through: under the present lines it writes 45° at size 10 in dk, and with the default unit it still does. With Fahrenheit chosen it writes 113° at size 8, still in dk. A reading of 50 writes 122° and takes di, the same color as 50° gets. A reading of 30 writes 86° at size 10 in the default color dj.

A test should pin down that default output is unchanged, that 45 and 50 keep their colors in both units, and that 37 and 38 give 99° at size 10 and 100° at size 8. It should also switch the unit both ways while a number is showing and expect 45° to return, switch it while the label is showing and expect CPU to stay, and switch it before the first reading and expect the text to be left alone until a number is set.

@@ -2,7 +2,8 @@
  * Compound view for a CPU badge: a layout inflated into this FrameLayout supplies a container, an
  * icon and a text, and setTemperature paints the text and a rounded background in one shared
  * color. The GradientDrawable is built once in the constructor, then recolored and reattached to
- * the container on each setTemperature call.
+ * the container on each setTemperature call. Temperatures always come in as Celsius, and the color
+ * is chosen from that value; setFahrenheit changes only the number that is written.
  */
 package com.ralrobex.spaceplus.boost.view;
 
@@ -28,6 +29,9 @@
     private ImageView icon;
     private TextView temperatureText;
     private boolean showTemperature;
+    // The last value given to setTemperature, in Celsius whatever unit is written.
+    private int temperature;
+    private boolean fahrenheit;
 
     public CpuCheckIconView(Context context) {
         this(context, null);
@@ -50,9 +54,13 @@
     /**
      * The default color dj applies when the text is hidden or value is 40 or below; 41 to 49 takes
      * dk and 50 or above takes di, so 45 gives dk and 50 gives di.
+     *
+     * @param show  true to write the temperature, false to write the CPU label
+     * @param value the temperature in Celsius, also when the badge writes Fahrenheit
      */
     public void setTemperature(boolean show, int value) {
         showTemperature = show;
+        temperature = value;
         int color = ResourceUtils.getColor2(R.color.dj);
         if (showTemperature) {
             if (40 < value && value < 50) {
@@ -61,10 +69,7 @@
                 color = ResourceUtils.getColor2(R.color.di);
             }
 
-            temperatureText.setText(value + "°");
-            // setTextSize(float) counts in scaled pixels: the number is shown at 10 and the CPU
-            // label at 7.
-            temperatureText.setTextSize(10);
+            updateTemperatureText();
         } else {
             temperatureText.setText("CPU");
             temperatureText.setTextSize(7);
@@ -72,6 +77,35 @@
         temperatureText.setTextColor(color);
         background.setColor(color);
         container.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Chooses the unit of the written number; Celsius is the default. A number that is showing is
+     * rewritten at once, while the CPU label and the colors do not depend on the unit.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        if (showTemperature) {
+            updateTemperatureText();
+        }
+    }
+
+    private void updateTemperatureText() {
+        int shown = fahrenheit ? toFahrenheit(temperature) : temperature;
+        temperatureText.setText(shown + "°");
+        // setTextSize(float) counts in scaled pixels: the number is shown at 10, or at 8 when it
+        // is Fahrenheit with three digits, and the CPU label at 7.
+        temperatureText.setTextSize(fahrenheit && shown >= 100 ? 8 : 10);
+    }
+
+    /**
+     * Rounds to the nearest whole degree, so 37 gives 99 and 45 gives 113.
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f) + 32;
     }
 
     @Override
